The lucky-wheel tests spell out the same steps again and again. Both tests open game 17 and then wait for the chance count to read "3". Every later check of the chance count repeats the same `waitFor` on `tv_table_times`. Every seeded spin is written as a `StubServer.random` call followed by a click on the wheel. Because of this, the steps that matter (which seed, which count is expected) are buried in boilerplate. A new case would have to copy that boilerplate once more. The tests should read as the steps of a wheel session: open, spin with a given draw, expect a given number of chances. They must still check exactly what they check today.

Each test does its wheel steps by hand. Both tests open the screen with the same call, `openGame(phone, 17, IActiviTableDetailsActivity.class)`. Right after it, each waits with `waitFor(() -> text(t, R.id.tv_table_times).equals("3"))` until the starting chances arrive. Only the phone number differs. The first test then checks the chance count twice more with the same lambda, once against "2" and once against "1". It also spins the wheel with a fixed draw twice. Each time it seeds first with `StubServer.random(...)` and then clicks `R.id.bimg_table_zz`, and a one-off comment explains why the seed comes just before the click.

None of this is wrong, but the repetition has a cost. The phrase "wait until the screen shows n chances" is written as a string comparison on a view id in four places. The rule "a seed must come directly before its spin" depends on every caller keeping two statements next to each other. A third spin or a new test would copy both patterns again. Anyone reading the first test has to look past the view ids to find the numbers that matter.

My plan is to add three small private helpers next to `left`. `openWheel` takes the phone number, opens game 17 through `openGame`, and waits for the three starting chances. `waitForChances` takes the expected count and waits for `tv_table_times` to show it. `spin` takes a seed, passes it to `StubServer.random`, and clicks the wheel. The comment about seeding moves into the doc of `spin`, because the helper is now what keeps the seed and the click together. The inline comment next to the first spin goes away.

I make these instance methods, not static ones like `left`, because `openGame`, `waitFor` and `click` come from `GameTestCase`. I can't rule out that any of them is an instance method there. `text` is already called from the static `left`, so it is usable from either kind of method.

`waitForChances` takes an int rather than a String so the call reads as a count. It turns the count into the expected text once, with `String.valueOf`, before building the lambda. So `waitForChances(t, 2)` compares against "2", the same string the test spells out today, and the wait condition stays the same. `spin` takes an int seed. Both seeds in use, 41360 and 5948, are int literals. Whether `StubServer.random` takes an int or a long, passing an int still compiles, so the value reaching the server stays the same.

Here are two examples. Today, the first spin of the first test runs `StubServer.random(41360)` and then `click(t, R.id.bimg_table_zz)`. With the helper, `spin(t, 41360)` runs the same two calls in the same order, so the draw of 0.098 and the second-prize dialog stay the same. In the second test, today the opening wait calls `waitFor` until `tv_table_times` equals "3". With the helper, `openWheel("13917000022")` makes the same `openGame` call and then the same wait, and returns the activity the test goes on to use.

Some things I deliberately leave as they are. The last click in the first test, after `game("tableJoin", t)`, has no seed, because only the server's refusal matters there. It stays a plain `click`, not a `spin`, so no seed appears that the scenario never set. The same goes for the click in the second test, which only starts a spin that the test then cuts short. The result dialogs keep their explicit handling. The prize dialog has to be kept in a variable so its content can be read before it is confirmed, so a helper that finds and confirms a dialog in one step would fit only the no-prize case. The wall-clock draining loop in the second test appears only once, so I leave it too.

No check is dropped or loosened. The "二等奖" assertion, the `second - 1` comparison of `left`, the refusal toast text and both `assertNull` calls stay as they are. Every wait on the chance count still expects the same value at the same point. The `StubServer` import is still used, now inside `spin`. The header comment's claim that each draw is fixed by seeding `StubServer.random` just before the spin stays true, since `spin` does exactly that.

The comments next to the seeds ("draws 0.098: the second prize", "draws 0.981: no prize") move onto the `spin` calls, so each seed still sits next to its meaning. The comment about the server's count being zero while the screen shows one still describes the step after the no-prize spin: `waitForChances(t, 1)` has just confirmed the screen shows one. After this, a new scenario needs only a phone number, seeds and expected counts, and one line per step.

@@ -30,25 +30,43 @@
         return Integer.parseInt(text(t, R.id.tv_table_num2).replaceAll("\\D", ""));
     }
 
+    /** Signs in with the given phone, opens game 17 and waits for its three starting chances. */
+    private IActiviTableDetailsActivity openWheel(String phone) {
+        IActiviTableDetailsActivity t = openGame(phone, 17, IActiviTableDetailsActivity.class);
+        waitForChances(t, 3);
+        return t;
+    }
+
+    /** Waits until tv_table_times shows the given number of chances. */
+    private void waitForChances(IActiviTableDetailsActivity t, int chances) {
+        String expected = String.valueOf(chances);
+        waitFor(() -> text(t, R.id.tv_table_times).equals(expected));
+    }
+
+    /**
+     * Seeds the server's draw and spins the wheel. Seeding just before the click fixes the draw of
+     * this spin only.
+     */
+    private void spin(IActiviTableDetailsActivity t, int seed) {
+        StubServer.random(seed);
+        click(t, R.id.bimg_table_zz);
+    }
+
     @Test
     public void theWheelShowsTheServersPrizeLevelAndRefusesWithNoChanceLeft() {
-        IActiviTableDetailsActivity t = openGame("13917000021", 17, IActiviTableDetailsActivity.class);
-        waitFor(() -> text(t, R.id.tv_table_times).equals("3"));
+        IActiviTableDetailsActivity t = openWheel("13917000021");
         int second = left(t);
-        // Seeding just before the click fixes the draw of this spin only.
-        StubServer.random(41360); // draws 0.098: the second prize
-        click(t, R.id.bimg_table_zz);
+        spin(t, 41360); // draws 0.098: the second prize
         Dialog won = dialog(R.id.dtv_table_u_sure); // shown once the 5 s spin is over
         assertEquals("二等奖", text(won, R.id.dtv_table_u_content));
         won.findViewById(R.id.dtv_table_u_sure).performClick();
-        waitFor(() -> text(t, R.id.tv_table_times).equals("2"));
+        waitForChances(t, 2);
         // Winning the second prize takes one from that count.
         assertEquals(second - 1, left(t));
 
-        StubServer.random(5948); // draws 0.981: no prize
-        click(t, R.id.bimg_table_zz);
+        spin(t, 5948); // draws 0.981: no prize
         dialog(R.id.dtv_table_un_sure).findViewById(R.id.dtv_table_un_sure).performClick();
-        waitFor(() -> text(t, R.id.tv_table_times).equals("1"));
+        waitForChances(t, 1);
 
         // The server's count is now zero while the screen still shows one, so the refusal toast
         // below has to come from the server, not from the screen's own count.
@@ -59,8 +77,7 @@
 
     @Test
     public void leavingWhileTheWheelSpinsShowsNoResultAfterwards() throws InterruptedException {
-        IActiviTableDetailsActivity t = openGame("13917000022", 17, IActiviTableDetailsActivity.class);
-        waitFor(() -> text(t, R.id.tv_table_times).equals("3"));
+        IActiviTableDetailsActivity t = openWheel("13917000022");
         click(t, R.id.bimg_table_zz);
         // Waits until the loading dialog is detached, so the destroy below falls during the spin
         // rather than during the request.
